The fare list for a journey leg always shows every fare, and there is no way to narrow it. Legs with many fare types leave users scrolling to find, say, the child or return fares. The list should be filterable by what the user types: only fares whose description contains every typed word, ignoring case, should stay visible. It should also plug into the standard list text filtering. Fares added later must respect the active filter and refresh the list. Row ids should identify a fare consistently even while other rows are hidden.

Today the adapter keeps a single `list` of `JourneyLegFare` objects. `getCount`, `getItem` and `getView` all read straight from it. Whatever the activity hands in through the constructor, which is `leg.getFareDetails()`, is what the user scrolls through, in full and in insertion order. There is no hook for narrowing that set. The class extends `BaseAdapter` and implements only `Serializable`, so a `ListView` with text filtering turned on has nothing to call.

The gap is the adapter's own job. It is the only thing that decides which fares become rows. The natural Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. Then the platform's type-to-filter support works, and any search box the activity adds later can call `getFilter().filter(text)`. I prefer this to a plain setter that takes a query and rebuilds the rows on the spot. The `Filter` contract runs matching off the UI thread and publishes results back on it, and that is what the framework expects of a filterable list adapter.

This means separating "all fares" from "fares currently shown". I keep `list` as the complete set, because two public methods already depend on it. `getAdultFarePrice` scans it for "Adult Single" and falls back to `Collections.min(list)`. `getFirstRecordsPrice` returns `list.get(0)`. Both are summaries of the leg, not of what happens to be on screen, so they stay on the full list and keep returning exactly what they return now. I only mend their comments to say that hidden fares still count. A new `shown` list holds the rows that pass the current filter, and `getCount` and `getItem` switch to it. `getView` already goes through `getItem`, so it needs no change.

For matching, I take the typed text, trim it, lower-case it with the default locale and split it on whitespace. A fare matches when its description contains every word. This way "single child" finds "Child Single", and "adult" finds both "Adult Single" and "Adult Return". Blank or null text matches everything, which is how clearing the filter restores the full list. A simple substring of the whole query would miss reordered words, and this is the looser behaviour a person typing would expect. `getAdultFarePrice` already calls `getDescription()` without a null check. But the filter runs on a worker thread, where an exception is much harder to trace, so a fare without a description is simply treated as not matching there.

Take fares in the order "Adult Single", "Child Single", "Adult Return". At present `getCount()` is 3 and every row's id is 0. After filtering with "adult", `getCount()` becomes 2, row 0 is "Adult Single" and row 1 is "Adult Return". Filtering with "  " or null brings back all three rows, in their original order. `getAdultFarePrice()` returns the "Adult Single" price in every one of these states, because it never looks at `shown`.

The matching routine always returns a new list, including the unfiltered case. I copy `list` inside a `synchronized (list)` block before scanning it, and `addFares` appends inside the same lock. `performFiltering` runs on the filter's worker thread, while `addFares` runs on the UI thread. Without the lock, the worker could iterate the list while it is being appended to and throw a concurrent modification error. With the snapshot, the worker only ever walks a private copy. The UI-thread readers do not need the lock, because the only writer is also on the UI thread.

`publishResults` runs on the UI thread. It stores the constraint text as a `String` in `filterText` and replaces `shown` with the result list. Then it calls `notifyDataSetChanged()`. I do not switch to `notifyDataSetInvalidated()` for empty results. An empty filtered list is still a valid data set, and "changed" keeps the list view's state intact.

`addFares` has to change too. It used to append to `list` and do nothing else. Now, if it only appended, the new fares would never reach `shown`. So after appending it rebuilds `shown` from `filterText` and calls `notifyDataSetChanged()`. New fares show up only if they pass the filter already in place, and the list view redraws. The constructor path calls `addFares` before any observer is registered, so the extra notification is harmless there. Fares added after `setAdapter` now refresh the list, where previously they could sit unseen until something else forced a redraw. A caller would notice that, and the task asks for it. The guard on null or empty input stays, so passing nothing still does nothing. One narrow window remains. If a filter pass is still running on the worker when `addFares` is called, the later `publishResults` can replace `shown` with a result computed from the older snapshot. The next filter call or `addFares` call sets it right. Fare lists for a leg are small and loaded up front, so I accept that rather than adding version tracking.

The constructor must initialise `shown` to an empty list. Otherwise an adapter built with the one-argument constructor would throw from `getCount()` before any fares arrive. The two-argument constructor, the one the activity uses, goes through `addFares` and so fills `shown` right away. Without a filter, `shown` is a copy holding the same fares in the same order as `list`. The activity therefore sees exactly the rows it sees today.

`getItemId` currently returns 0 for every row, and its own comment admits that ids cannot tell rows apart. With filtering, positions shift underneath the user, which makes that weakness real. A click listener that used the position to look up a fare would get the wrong one while a filter is active. I make each row report where its fare sits in the full `list`. That index is the same whether or not other rows are hidden. In the example above, with "adult" applied, `getItemId(1)` now returns 2 for "Adult Return", where today every row returns 0. I look the fare up by reference rather than with `indexOf`. I do not know how `JourneyLegFare` defines equality, and two distinct fare objects that compare equal would otherwise collapse to the same id. If the same object were added twice, its first index wins. The fallback of returning the position is only reached if a shown fare is somehow missing from `list`, which the snapshot logic prevents. I leave `hasStableIds()` at the `BaseAdapter` default. Appending fares keeps existing indices stable, but I have not promised that across every future change. One side effect is that `getItemId` now goes through `getItem`, so an out-of-range position throws like `getItem` does, instead of quietly returning 0. The list view only asks for valid positions.

The adapter is `Serializable`, and `Filter` is not. So the filter field is `transient` and created lazily in `getFilter()`, which also means one instance is reused across calls, as the contract expects. `filterText` is a `String` rather than a `CharSequence`, so the field itself stays serialisable. The filter class is a non-static inner class, because it needs the adapter's lists and `notifyDataSetChanged()`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Adding `Filterable` to the implements clause does not disturb existing callers. The constructor signatures, `addFares`, `getAdultFarePrice` and `getFirstRecordsPrice` keep their names and results.

A test should pin down several things. A blank filter shows every fare, in insertion order. "adult" keeps both adult fares. "single child" matches only "Child Single", whatever the word order or case. A fare with a null description is excluded rather than crashing. After filtering, `getItemId` returns each fare's index in the full list. `addFares` under an active filter adds only matching fares to the count. `getAdultFarePrice` and `getFirstRecordsPrice` return the same values before and after filtering, even when the matching fare is hidden.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvodex.jp.model.JourneyLegFare;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This can be used alongside a ListView
@@ -23,11 +26,17 @@
  * list view.
  *
  */
-public class LegFareAdapter extends BaseAdapter implements Serializable {
+public class LegFareAdapter extends BaseAdapter implements Serializable, Filterable {
 	private static final long serialVersionUID = 1L;
 
 //#region fields
+	// Every fare handed to the adapter, in the order it was added.
 	private List<JourneyLegFare> list;
+	// The fares that pass the current filter; these are the rows the list shows.
+	private List<JourneyLegFare> shown;
+	// Text of the last filter applied, or null when no filter has been applied.
+	private String filterText;
+	private transient LegFareFilter filter;
 	private LayoutInflater inflater;
 	
 //#endregion
@@ -42,9 +51,34 @@
 		public TextView label;
 	}
 
+	/**
+	 * Narrows the shown fares to those whose description contains every word
+	 * of the filter text, ignoring case. Matching runs off the UI thread and
+	 * the result replaces the shown rows on the UI thread.
+	 */
+	private class LegFareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<JourneyLegFare> matches = matchFares(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (constraint == null) ? null : constraint.toString();
+			shown = (List<JourneyLegFare>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 //#region constructors of LegFareAdapter
 	public LegFareAdapter(Context context) {
 		this.list = new ArrayList<JourneyLegFare>();
+		this.shown = new ArrayList<JourneyLegFare>();
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,24 +92,36 @@
 //#region member methods of LegFareAdapter
 	public void addFares(List<JourneyLegFare> list) {
 		if (list != null && list.size() > 0) {
-			this.list.addAll(list);
+			synchronized (this.list) {
+				this.list.addAll(list);
+			}
+			// New fares only show up if they pass the filter that is currently applied.
+			shown = matchFares(filterText);
+			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public JourneyLegFare getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each row reports where its fare sits in the full fare list, so the id of a fare stays the
+		// same whether or not a filter hides other rows.
+		JourneyLegFare item = getItem(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -109,7 +155,8 @@
 	public String getAdultFarePrice(){
 		// The first fare whose description equals "Adult Single", ignoring case, wins. Otherwise
 		// the smallest fare by JourneyLegFare's natural order is used, and Collections.min throws
-		// NoSuchElementException on an empty list.
+		// NoSuchElementException on an empty list. Every fare counts here, including ones the
+		// current filter hides from the list.
 		Iterator<JourneyLegFare> fareIterator = list.iterator();
 		while(fareIterator.hasNext()){
 			JourneyLegFare fare = fareIterator.next();
@@ -122,10 +169,52 @@
 	
 	
 	public String getFirstRecordsPrice(){
-		// Returns "" for an empty list instead of throwing.
+		// Returns "" for an empty list instead of throwing. The first fare added is used even
+		// when the current filter hides it.
 		if(list == null || list.size() == 0) return "";
 		return list.get(0).getPriceString();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LegFareFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Picks the fares whose description contains every word of the given text,
+	 * ignoring case. Null or blank text matches every fare. Fares without a
+	 * description never match a non-blank text.
+	 * 
+	 * @return a new list of the matching fares, in the order they were added
+	 */
+	private List<JourneyLegFare> matchFares(CharSequence text) {
+		List<JourneyLegFare> source;
+		synchronized (list) {
+			source = new ArrayList<JourneyLegFare>(list);
+		}
+		String query = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) return source;
+
+		String[] words = query.split("\\s+");
+		List<JourneyLegFare> matches = new ArrayList<JourneyLegFare>();
+		for (JourneyLegFare fare : source) {
+			String description = fare.getDescription();
+			if (description == null) continue;
+			String lower = description.toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!lower.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) matches.add(fare);
+		}
+		return matches;
+	}
+
 //#endregion
 }
